The achievement card is bound to one user for its whole life: the id is read once in onCreate, and the only way to show someone else is to build a new fragment. Reusing a card for a different user is not possible. Clearing and re-enabling it also keeps the detail values cached for the old user. Old-user responses that arrive after re-enabling still bind.

I want a public way to point an existing card at another user. It should reset the card, forget the old user's cached data and drop late results for the old user. The current user's data should load straight away when the card is visible.

Today the user id is written once. newInstance puts it into the arguments, and onCreate copies it into userId. Every request and the cloth, VIP, car, medal and profile taps read that field from then on. The only lever a caller has besides newInstance is clearViews. It hides the views and sets cleared, and only a CARD_OTHER event resets that flag. Nothing changes userId, so the card can never show anyone else. The parent fragment already holds these cards in a list and calls clearViews on them. Letting it move an existing card to a new user is the missing piece.

Swapping userId alone would not be enough, for three reasons visible in the code. First, onClick builds its detail screens from fields cached by the result handlers. These are wealthScore, wealthGrade, anchorImage, armyGroupId and the rest. None of them is reset by clearViews. After a switch, tapping the army row would open the previous user's army until the new result arrives.

Second, results are not tied to the request that produced them. The army and decoration tasks all return through the single messageHandler field. The exp request's listener calls handleExpResponse unconditionally. The only filter is cleared, which is false again as soon as the card is re-enabled. So a response for the old user that arrives late would paint the old user's levels over the new card.

Third, requestExpInfo returns early whenever loading is true. If the old user's exp request is still running when the switch happens, the new user's request would simply be skipped. The card's level, vehicle and medal rows would then stay without the new user's data until some later resume.

I will add a public showUser(int) method. It has to be named, because callers invoke it. It stores the new id and also writes it back into the arguments bundle, so a fragment recreated by the system comes back showing the same user. It advances a generation counter, loadGeneration, and zeroes the cached detail values: the wealth and anchor numbers, anchorImage, and the army fields, with armyGroupId at 0. It then calls clearViews to reset the views, sets cleared back to false, and calls loadData if the fragment is resumed. When the fragment is not resumed, the next onResume loads as it already does.

Reusing clearViews for the visual reset keeps one definition of the empty state, and its null check on wealthCurrentIcon still covers the case where the views were never found. showUser stays separate from clearViews because the latter's disabling is part of an existing protocol with the CARD_OTHER event. That protocol is left as it is.

To drop stale results I considered reading the user id back out of each result map. But the task results are opaque maps, and I do not know that they echo the uid. A generation number captured at request time is self-contained and cheap.

For the task results, the messageHandler field becomes a createTaskHandler(final int generation) factory. The handler it returns compares its captured generation with loadGeneration before handing what, obj and arg1 to handleTaskResult, exactly as before. Today handleTaskResult calls Utils.dismissLoading before its own checks, so dropped results still dismiss the dialog. The stale branch keeps that by calling Utils.dismissLoading(null) itself. The factory still uses the no-argument Handler constructor. Requests are started from onResume or from a main-thread showUser call, so the handler stays on the main looper as it is today. The old `if(messageHandler==null)` guard goes away with the field it referred to.

For the exp request I capture the generation in a final local. I also record it in a second field, expRequestGeneration, which starts at -1. The early return becomes "loading and the running request belongs to the current generation". A request for the current user therefore still cannot overlap itself, while one left over from a previous user no longer blocks the new one.

In the listener, only the request that is still the current exp request resets loading. Otherwise an old response finishing first would clear the flag while the new user's request is still running. After that, a response whose generation is no longer current returns without touching the views. The "reset before handling so a throw cannot wedge the flag" property stays for the current request.

Here is a concrete run. The card shows user 100 with generation 0, and its exp request is in flight, so loading is true and expRequestGeneration is 0. The caller invokes showUser(200) while the card is resumed. loadGeneration becomes 1. requestExpInfo sees loading true but expRequestGeneration 0, not 1, so it starts the request for 200 and sets expRequestGeneration to 1. When 100's response lands, its generation 0 differs from expRequestGeneration, so loading stays true. It also differs from loadGeneration, so nothing is bound. Under the present lines the same 100 response would bind, and the 200 request would never have started. When 200's response lands, generation 1 matches both fields, loading drops to false, and the card binds user 200.

Second example: the switch happens while the card is paused. Generation moves to 1, the fields reset, and no request starts because isResumed() is false. On the next onResume, loadData runs with userId 200. The stale in-flight check passes because expRequestGeneration is still 0, and the tasks are queued with handlers capturing generation 1. If showUser runs before onCreate, the updated arguments mean onCreate reads 200 back, so the id is not lost. A null arguments bundle is tolerated in showUser. onCreate already assumes one exists.

Edge cases I keep in mind. showUser with the same id still resets and reloads, which is a reasonable way to force a refresh. The noArmyText view is not touched by clearViews, and bindArmy sets it when the army result arrives. Tapping the wealth row before data comes back now opens with zeroed values, the same as on a fresh fragment. CARD_OTHER handling is unchanged.

Comments need to follow. The class header mentions the new entry point. The userId doc notes that showUser replaces it. The loading doc is narrowed to "the same user". The task-request docs refer to the per-request handler instead of messageHandler. The onResume comment's claim about overlapping exp requests is likewise scoped to the same user.

A test should pin down several things. Switching users mid-request drops both the late exp response and the late 200029/200031 messages for the old user. The new user's exp request starts even though the old one is still running. An old response finishing first does not clear loading. Cached army and anchor values are gone right after the switch, so the army and star rows ignore taps until new data arrives. The arguments bundle carries the new id.

@@ -7,7 +7,8 @@
  * clearViews and makes loadData, both result handlers and onClick do nothing until an
  * AccountChangeEvent of type CARD_OTHER resets it. onCreate must run before any request, since it
  * reads the user id from the arguments written by newInstance and caches the activity and
- * application context.
+ * application context. showUser switches an existing card to another user; every request
+ * remembers which user it was started for, and results for a previous user are dropped.
  */
 package com.alsania.fragment;
 
@@ -64,8 +65,8 @@
 public class AchievementFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Read from the "id" argument in onCreate; sent as "uid" or "fuid" in every request and passed
-	 * on as the "id" extra or query value when a row is tapped.
+	 * Read from the "id" argument in onCreate and replaced by showUser; sent as "uid" or "fuid" in
+	 * every request and passed on as the "id" extra or query value when a row is tapped.
 	 */
 	private int userId ;
 	private Context context;
@@ -94,30 +95,48 @@
 	private String armyName;
 	/**
 	 * Set before the exp request starts and cleared in its listener, so repeated onResume calls
-	 * cannot overlap that request.
+	 * cannot overlap that request for the same user.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the users this fragment has been asked to show. Every request remembers the value it
+	 * started with, and a result that comes back after the value has moved on belongs to a
+	 * previous user and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the exp request that currently owns the loading flag, so a request still
+	 * running for a previous user does not block the one for the current user.
+	 */
+	private int expRequestGeneration = -1;
 	/**
 	 * While true, new loads, arriving results and taps are all dropped; only a CARD_OTHER event
 	 * sets it back to false.
 	 */
 	private boolean cleared = false;
 	/**
-	 * Created with the no-argument constructor, so it is tied to the looper of the thread that
-	 * constructs the fragment. Each message carries the task id in what and the result map in obj,
-	 * and both are handed to handleTaskResult.
-	 */
-	private Handler messageHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(messageHandler==null)return;
-			int taskId = msg.what;
-			Object data = msg.obj;
-			int arg1 = msg.arg1;
-			handleTaskResult(taskId,data,arg1);
-		}
-		
-	};
+	 * Creates the handler a task result returns through. It is created with the no-argument
+	 * constructor, so it is tied to the looper of the thread that starts the request. Each message
+	 * carries the task id in what and the result map in obj, and both are handed to
+	 * handleTaskResult, unless the fragment has switched to another user since the request was
+	 * queued; such a stale result only dismisses the loading dialog.
+	 */
+	private Handler createTaskHandler(final int generation) {
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					Utils.dismissLoading(null);
+					return;
+				}
+				int taskId = msg.what;
+				Object data = msg.obj;
+				int arg1 = msg.arg1;
+				handleTaskResult(taskId,data,arg1);
+			}
+
+		};
+	}
 
 	/**
 	 * Reverses the digits, cuts them into groups of three from the left with a comma after each
@@ -162,24 +181,25 @@
 	}
 
 	/**
-	 * The result comes back through messageHandler as task 200029 and is handled in
-	 * handleTaskResult.
+	 * The result comes back through a handler from createTaskHandler as task 200029 and is
+	 * handled in handleTaskResult if the user has not changed in the meantime.
 	 */
 	private void requestArmyInfo(int mUserId) {
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("uid", mUserId);
 		RequestTask task = new RequestTask(200029, params);
-		activity.addTask(task, context, messageHandler);
-	}
-
-	/**
-	 * The result comes back as task 200031, which binds the clothing and VIP icons.
+		activity.addTask(task, context, createTaskHandler(loadGeneration));
+	}
+
+	/**
+	 * The result comes back as task 200031, which binds the clothing and VIP icons, and is dropped
+	 * in the same way when the user has changed.
 	 */
 	private void requestDecorationInfo(int mUserId) {
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("uid", mUserId);
 		RequestTask task = new RequestTask(200031, params);
-		activity.addTask(task, context, messageHandler);
+		activity.addTask(task, context, createTaskHandler(loadGeneration));
 	}
 	
 	/**
@@ -193,13 +213,51 @@
 		return achievementFragment;
 	}
 
+	/**
+	 * Switches the card to another user without recreating the fragment. The views go back to
+	 * their empty state, the values cached for the detail screens are forgotten, results still on
+	 * their way for the previous user are dropped, and the id is written back to the arguments so
+	 * a recreated fragment shows the same user. Loading starts at once when the fragment is
+	 * resumed, otherwise on the next onResume. Unlike clearViews, this leaves the fragment
+	 * enabled.
+	 */
+	public void showUser(int newUserId) {
+		userId = newUserId;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt("id", newUserId);
+		}
+		loadGeneration++;
+		wealthScore = 0;
+		wealthScoreUp = 0;
+		wealthShortScore = 0;
+		wealthGrade = 0;
+		anchorScore = 0;
+		anchorScoreUp = 0;
+		anchorShortScore = 0;
+		anchorGrade = 0;
+		anchorImage = null;
+		armyGroupId = 0;
+		armyLevel = 0;
+		levelNumShow = 0;
+		armyName = null;
+		clearViews();
+		cleared = false;
+		if (isResumed()) {
+			loadData();
+		}
+	}
+
 	private void requestExpInfo(int mUserId) {
-		if (loading) {
+		if (loading && expRequestGeneration == loadGeneration) {
 			return;
 		}
-		// Set before the request starts, so a second call made while this one is running returns
-		// at once.
+		// Set before the request starts, so a second call for the same user made while this one
+		// is running returns at once. A request still running for a previous user is left to
+		// finish, and its response is dropped.
 		loading = true;
+		final int generation = loadGeneration;
+		expRequestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.putInt("fuid", mUserId);
 		String url = HttpRequest.buildUrl(ApiEndpoints.getProfileAchieveUrl, 0);
@@ -211,8 +269,13 @@
 			@Override
 			public void onRequestFinish(HttpRequest request, Object response) {
 				// Reset before the response is handled, so a later onResume can request again even
-				// if handling throws.
-				loading = false;
+				// if handling throws. Only the request that still owns the flag resets it.
+				if (generation == expRequestGeneration) {
+					loading = false;
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
 				handleExpResponse(response);
 			}
 		});
@@ -775,8 +838,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume. The loading flag stops overlapping exp requests, but the army
-		// and decoration tasks are queued again each time.
+		// Reloads on every resume. The loading flag stops overlapping exp requests for the same
+		// user, but the army and decoration tasks are queued again each time.
 		loadData();
 	}
 }
